Emptying the cart gives the user no confirmation, although removing a row does, and removing a project that holds a single configuration still announces several products. Every removal from the cart screen should be confirmed with wording that fits how many configurations went, and nothing should be announced when none did.

The cart screen takes things out in three ways and confirms them unevenly. A long click on a configuration shows R.string.product_removed, and a long click on a project shows R.string.products_removed whatever the project holds. emptyCart only passes Controller.cart().removeAll() to store, with no block to run afterwards, so the most drastic of the three actions is the one this controller does not confirm. The project message is also fixed, so a project with one configuration is described in the plural.

Both texts already exist, so I want one small helper that takes a count and picks between them, used by all three removals. Repeating the crouton line in emptyCart would be shorter, but it would leave the plural problem and put a third copy of the same call beside the other two. I count configurations and not their quantities, because the single-row message is already singular without looking at item.config.quantity, and the screen should not contradict itself.

The count has to be taken before the change is handed to store. The work probably completes asynchronously and recaps is replaced on a reload, so reading its size inside the block could describe another state of the cart. For a project I keep the filtered list in a local and build the removals from that same list, so the count and the removals agree. A count of zero stays silent. That covers emptying a cart with nothing loaded, and a project that matches no loaded configuration, which today still shows the plural text. The cost is that emptying before the first load has finished also says nothing, even if stored items go; I accept that, since removeAll still runs.

With three loaded configurations, emptyCart shows no message now and will show products_removed; with one it will show product_removed. A project with one configuration shows products_removed now and will show product_removed, while one with two keeps the plural. Tests should pin counts of zero, one and two for both emptying and project removal, and check that a single row's message is unchanged. They should also check that a failed removal announces nothing, which depends on store running its block only on success, as it probably does.

@@ -89,7 +89,10 @@
         sender.startCartSendProcess(ArrayList(recaps), {}, {})
     }
 
-    override fun emptyCart() = store(Controller.cart().removeAll())
+    override fun emptyCart() {
+        val count = recaps.size
+        store(Controller.cart().removeAll()) { confirmRemoval(count) }
+    }
 
     override fun onItemClicked(item: CartItemConfig, position: Int) {
         CatalogActivity.openDatasheet(baseActivity, item.config.configuration.furniture(), Optional.of(getString(R.string.title_activity_cart)))
@@ -101,15 +104,23 @@
 
     override fun onItemLongClicked(item: CartItemConfig, position: Int) {
         store(Controller.cart().remove(item.config)) {
-            baseActivity.displayMessage(CroutonBuilder.create().withText(getString(R.string.product_removed)).config)
+            confirmRemoval(1)
         }
     }
 
     /** Takes the project's configurations out of the cart. */
     override fun onItemLongClicked(projectItem: CartItemProject, position: Int) {
-        store(Completable.concat(recaps.filter { it.project === projectItem.project }.map { Controller.cart().remove(it) })) {
-            baseActivity.displayMessage(CroutonBuilder.create().withText(getString(R.string.products_removed)).config)
+        val removed = recaps.filter { it.project === projectItem.project }
+        store(Completable.concat(removed.map { Controller.cart().remove(it) })) {
+            confirmRemoval(removed.size)
         }
+    }
+
+    /** Tells the user that configurations left the cart: singular for one, nothing when none did. */
+    private fun confirmRemoval(count: Int) {
+        if (count == 0) return
+        val text = if (count == 1) R.string.product_removed else R.string.products_removed
+        baseActivity.displayMessage(CroutonBuilder.create().withText(getString(text)).config)
     }
 
     /** The rows are built again from the loaded cart, so a project's row counts the new quantity. */
